The termination test only checks the agent that is deleted. Nothing pins down that deleting a full name which no agent has is harmless, or that deleting one agent leaves the others running. Both are needed so a loose name match cannot terminate the wrong agents.

Today deletedAgentIsTerminated maps one agent, del1, and deletes it by its full name "del1.corp" through AgentDetailsUtil.handleAgentDeletion. It then checks that the next status GET for del1 carries TERMINATE_AGENT in the errorCode header. That covers the normal path only. Two inputs stay untested: a full name that matches no agent, and a deletion while a second agent is mapped. If the deletion matched too broadly, for example on a prefix or on every row when nothing matches, the test would still pass.

I want to sharpen this test rather than write a new one. It already has what both cases need: a mapped agent, the deletion call and a status GET. I map a second agent, del2, at 10.2.0.7. That address is unused by the other tests, so the shared database does not mix them up. Before del1 is deleted, I call handleAgentDeletion with "del9.corp", which no test registers. Then I check two things: del1's row in AgentObject still has its key, and del1's status GET is not told to terminate. After del1 is deleted and gets TERMINATE_AGENT, I also check that a status GET for del2 is not told to terminate.

For the healthy agents I assert only that errorCode is not TERMINATE_AGENT, not that it is absent. The tests show which header a refusal or termination carries. They do not show what a normal status answer holds, and a stricter check would rest on a guess. I look up the row by HOSTNAME='del1', the short name, because two other tests query AgentObject the same way.

Under the present lines, handleAgentDeletion("del9.corp", null) is never called, so a broad match goes unnoticed. With the new lines, if that call removed or terminated del1, the AGENTKEY lookup would fail or the first assertNotEquals would see "TERMINATE_AGENT". Likewise, if deleting "del1.corp" also hit "del2.corp", the final GET would return "TERMINATE_AGENT" and fail. The existing assertion that del1 itself is terminated stays exactly as it is.

@@ -137,10 +137,20 @@
 	@Test
 	void deletedAgentIsTerminated() throws Exception {
 		String[] agent = server.mappedAgent("del1", "10.2.0.6");
+		String[] other = server.mappedAgent("del2", "10.2.0.7");
+		// Deleting a full name that no agent has changes nothing: del1 keeps its row and its next
+		// status GET is not told to terminate.
+		AgentDetailsUtil.handleAgentDeletion("del9.corp", null);
+		assertEquals(agent[0], value("select AGENTKEY from AgentObject where HOSTNAME='del1'"));
+		HttpResponse<byte[]> untouched = server.get("/servlets/RegisterAgent?monagentKey=" + agent[0] + "&agentVersion=" + AgentServer.VERSION + "&timeStamp=1", agent[1]);
+		assertNotEquals("TERMINATE_AGENT", untouched.headers().firstValue("errorCode").orElse(null));
 		AgentDetailsUtil.handleAgentDeletion("del1.corp", null);
 		// After deletion by full name, the agent's next status GET is told to terminate.
 		HttpResponse<byte[]> response = server.get("/servlets/RegisterAgent?monagentKey=" + agent[0] + "&agentVersion=" + AgentServer.VERSION + "&timeStamp=1", agent[1]);
 		assertEquals("TERMINATE_AGENT", response.headers().firstValue("errorCode").orElse(null));
+		// Deleting del1 leaves del2 running.
+		HttpResponse<byte[]> survivor = server.get("/servlets/RegisterAgent?monagentKey=" + other[0] + "&agentVersion=" + AgentServer.VERSION + "&timeStamp=1", other[1]);
+		assertNotEquals("TERMINATE_AGENT", survivor.headers().firstValue("errorCode").orElse(null));
 	}
 
 	@Test
